When the reward video keeps failing to load, the watch button leaves the user stuck. Each failure shows the same "loading is slow, please wait" toast, and the progress dialog stays on screen until the user cancels it by hand. No failure count ever makes the screen admit that loading has failed.

After a few failed attempts within one click, the screen should stop waiting. It should dismiss the progress dialog and tell the user that the video could not be loaded and to try again later. Once that click's dialog is gone, whether by giving up or by a successful load, further failure reports should show no "please wait" toasts.

Today the click handler shows a cancelable progress dialog, creates the fragment's RewardVideoAd on the first click, and calls load with a fresh ATRewardVideoAutoLoadListener. Only the loaded callback ever dismisses the progress dialog. The fail callback does one thing: it shows "加载有点慢，请稍后..." through Toast.makeText. The comment above progressDialog.cancelable already says so. The dialog stays up until the user cancels it or a load finally succeeds. Since the listener is an auto-load listener, the SDK probably keeps retrying and may call the fail callback several times. Each call stacks another identical toast, and the user waits behind a spinner that may never go away.

The fix belongs in the fail callback of the listener created for each click. I give that anonymous listener two fields. The first is a failure count. The second is a finished flag that records that this click's progress dialog has been dismissed. Both live on the listener, not on the fragment, because each click builds its own listener and its own progress dialog. A new click should start the count at zero, unlike the ad and the adReady flag, which deliberately persist on the fragment. Putting the count on the fragment would carry failures from an old, abandoned dialog into a new one, and that is wrong.

The limit is a private static final constant, MAX_LOAD_FAILURES, set to 3 and kept in the class so it is easy to tune. While the count stays below the limit, the fail callback behaves exactly as now and shows the same "slow, please wait" toast. When the count reaches the limit, it sets finished. If the fragment still has a context, it shows a new toast, "视频加载失败，请稍后重试". Then it calls progressDialog.dismissAllowingStateLoss, the same call the loaded callback uses, for the same reason: the callback may arrive after the fragment's state has been saved. The context guard copies the one in the loaded callback. A detached fragment skips the toast but still gets its dialog dismissed.

I also make the loaded callback set finished. After a successful load the dialog is gone. If the SDK reports a failure for that listener afterwards, which it probably can because it keeps auto-loading, a "please wait" toast would be misleading. So the fail callback returns at once when finished is set. That is the only change to what a caller sees after success: later failure reports for that click become silent instead of toasting. The loaded callback itself keeps its toast and dismissal unchanged, even if it fires after the give-up. A late success is still worth telling the user about, because the ad is then loaded for the next click. Dismissing an already dismissed DialogFragment should be a harmless no-op, though that is worth checking on the device.

I considered making the progress dialog non-cancelable, or dismissing it on the very first failure. The first would make the stuck state worse. The second would throw away the auto-load retries, which often recover, and that first toast's wording tells the user to wait. Counting failures keeps the patience the current code shows and puts a bound on it. A timeout would be another option, but it would need a handler or timer that this file does not use. Failure callbacks are the signal the file already receives.

Take one click during which the SDK reports failures. Under the present lines, the first, second and third failures each show "加载有点慢，请稍后..." and the progress dialog stays up, and a fourth failure shows the same toast again. Under the new lines, the first and second failures show that toast with counts 1 and 2. The third raises the count to 3, which is not below MAX_LOAD_FAILURES, so it shows "视频加载失败，请稍后重试" and dismisses the dialog. A fourth failure finds finished set and does nothing. In a second case, the SDK fails once and then loads. Today and afterwards alike, the user sees one "slow" toast, then "视频加载成功", and the dialog is dismissed. The new part is that any failure reported after that success no longer toasts.

The comment above progressDialog.cancelable stops being true, so it needs rewording. The dialog now goes away after repeated failures as well as on success or user cancel, and it stays cancelable for the earlier failures. The header comment should also mention the give-up behaviour so that it keeps describing the whole flow. Nothing about the reward and close callbacks, the adReady flag, or the immediate dialog.cancel changes. The constructor and the public fields stay as they are, so the card item listener that builds this listener from a fragment and a dialog compiles and behaves as before.

A test should drive the listener passed to load with stubbed callbacks. After two failures, the progress dialog should still be showing. After the third, it should be dismissed and the failure toast should have been shown exactly once. A fourth failure should produce no toast. A separate case should send a success and then a failure and check that no "please wait" toast follows the success. A third case should check that a second click starts counting again from zero with its own dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles the watch button of the reward dialog: it shows a progress dialog, creates the
  * fragment's RewardVideoAd once, starts loading it and cancels the reward dialog without waiting.
+ * If loading fails MAX_LOAD_FAILURES times for one click, that click stops waiting: it tells the
+ * user to try again later and dismisses its progress dialog.
  * The reward callback sets fragment.adReady, and the close callback acts only when that flag is
  * set: it then sets NFCApplication.isFirstLaunch, opens ToReadCardActivity and clears the flag.
  * Both the ad and the flag live on the fragment and persist across clicks.
@@ -27,6 +29,9 @@
     public final Dialog dialog;
     public final CardPackgeFragment fragment;
 
+    /** Number of load failures after which a click gives up and dismisses its progress dialog. */
+    private static final int MAX_LOAD_FAILURES = 3;
+
     public RewardVideoClickListener(CardPackgeFragment fragment, Dialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -36,8 +41,8 @@
     public final void onClick(View v) {
         ProgressDialog progressDialog = ProgressDialog.newInstance2();
         progressDialog.horizontalMargin = 55;
-        // The fail callback only shows a toast, so the progress dialog stays up until the user
-        // cancels it or the loaded callback dismisses it.
+        // Earlier failures only show a toast, so the progress dialog stays up until the user
+        // cancels it, the loaded callback dismisses it, or MAX_LOAD_FAILURES failures are reached.
         progressDialog.cancelable = true;
         progressDialog.show(fragment.getChildFragmentManager());
         // Later clicks reuse the first ad and its listeners.
@@ -66,8 +71,14 @@
         }
 
         fragment.rewardVideoAd.load(new ATRewardVideoAutoLoadListener() {
+            // Counts the failures reported for this click only; a new click starts again at zero.
+            private int loadFailures;
+            // Set once this click's progress dialog is dismissed, so later failures stay quiet.
+            private boolean finished;
+
             @Override
             public final void onRewardVideoAutoLoaded(String placementId) {
+                finished = true;
                 // A detached fragment skips the toast, but the progress dialog is still dismissed;
                 // dismissAllowingStateLoss avoids the state-loss exception after state is saved.
                 if (fragment.getContext() != null)
@@ -77,7 +88,19 @@
 
             @Override
             public final void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
-                Toast.makeText(fragment.getActivity(), "加载有点慢，请稍后...", Toast.LENGTH_SHORT).show();
+                if (finished)
+                    return;
+                loadFailures++;
+                if (loadFailures < MAX_LOAD_FAILURES) {
+                    Toast.makeText(fragment.getActivity(), "加载有点慢，请稍后...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stop waiting: tell the user and dismiss the progress dialog the same way the
+                // loaded callback does, so a detached fragment only skips the toast.
+                finished = true;
+                if (fragment.getContext() != null)
+                    Toast.makeText(fragment.getActivity(), "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                progressDialog.dismissAllowingStateLoss();
             }
         });
         dialog.cancel();
